The frame check for programmable glass only answers yes or no, so a "no" hides whether the frame is drawn by its retained anchor, sits in a chunk mesh, or is drawn by nobody. Let client code ask which path draws a tile's frame, without altering what gets rendered.

Today `frameNeeded` returns a bare boolean. It says whether the tile renderer still has to draw the frame, but false covers several different situations: an unframed tile, a retained frame whose anchor is another tile, a chunk-selected frame already uploaded, and a frame with no corner and no vertices. When a frame is missing or drawn twice on screen, those are exactly the cases one wants to tell apart, and the method works them out and then discards the answer.

I want the ownership decision itself to be the result, with the boolean derived from it. A separate diagnostic method beside `frameNeeded` would repeat the retained, chunk and join rules and could drift from them. So the rules move into a method returning a small enum, and `frameNeeded` just asks whether the owner is the tile renderer. Its signature stays, and it is true in the same cases as before. Reporting a string would be looser than an enum and harder to compare against.

Take a chunk-selected, framed tile that `GlassFrameRetained` does not handle, with a null corner and a mesh of 0 vertices. Before upload, `frameNeeded` gives false; after upload it also gives false. With the new query the first is `NONE` and the second is `CHUNK`, while the boolean remains false for both. If the corner is non-null and nothing is uploaded, the boolean is true now and the owner becomes `TILE`. A retained frame gives `TILE` on its anchor and `ANCHOR` on every other tile.

The join branch needs care: a frame that is neither retained nor chunk-selected only consults the upload state when it is a join with a corner, so anything else there reports `NONE`. That means no frame path claims it under these rules, and the enum comment should say so. A test should pin each owner value, and check that `frameNeeded` is true only for `TILE`, including the empty mesh with and without a corner.

@@ -16,6 +16,9 @@
 @SideOnly(Side.CLIENT)
 public final class ProgrammableGlassPasses {
     private ProgrammableGlassPasses() {}
+
+    /** Who draws a tile's frame: no path claims it, the retained anchor tile, the chunk mesh, or the tile itself. */
+    enum FrameOwner { NONE, ANCHOR, CHUNK, TILE }
 
     /** True when this tile's pass-0 glass is drawn by another path, so the tile renderer only collects. */
     public static boolean collectionOnly(TileEntityProgrammableGlass tile) {
@@ -54,17 +57,26 @@
     /** Whether this frame's geometry still has to be drawn by the tile renderer. */
     static boolean frameNeeded(TileEntityProgrammableGlass tile,
             BlockProgrammableWall.FlatCorner corner) {
-        if (!tile.isFramed()) return false;
-        if (GlassFrameRetained.handles(tile)) return GlassFrameRetained.anchor(tile);
+        return frameOwner(tile, corner) == FrameOwner.TILE;
+    }
+
+    /** The path that draws this tile's frame; TILE means the tile renderer still has to. */
+    static FrameOwner frameOwner(TileEntityProgrammableGlass tile,
+            BlockProgrammableWall.FlatCorner corner) {
+        if (!tile.isFramed()) return FrameOwner.NONE;
+        if (GlassFrameRetained.handles(tile))
+            return GlassFrameRetained.anchor(tile) ? FrameOwner.TILE : FrameOwner.ANCHOR;
         // A chunk-selected frame needs the fallback only until it is uploaded, and only when there
         // is a corner or the mesh has vertices.
-        if (GlassFrameChunks.selected(tile))
-            return !GlassFrameChunks.rendered(tile)
-                    && (corner != null || GlassFrameMesh.get(tile).vertexCount() != 0);
+        if (GlassFrameChunks.selected(tile)) {
+            if (GlassFrameChunks.rendered(tile)) return FrameOwner.CHUNK;
+            return corner != null || GlassFrameMesh.get(tile).vertexCount() != 0
+                    ? FrameOwner.TILE : FrameOwner.NONE;
+        }
         // A frame that is neither retained nor chunk-selected needs the fallback only when it is a
         // join at a flat corner without an upload.
-        if (!tile.isJoin()) return false;
-        return corner != null && !GlassFrameChunks.rendered(tile);
+        if (!tile.isJoin() || corner == null) return FrameOwner.NONE;
+        return GlassFrameChunks.rendered(tile) ? FrameOwner.CHUNK : FrameOwner.TILE;
     }
 
     // Whether the tile renderer must draw the frame fallback in the given pass.
